Simplify how the ad manager handles holders. It reads the adapter position several times and ignores the result, and it guards ad binding with an emptiness check the iteration doesn't need. This obscures what binding really depends on. Ad loading and binding must behave exactly as they do today.

onViewAttached and onBindViewHolder both contain the bare expression bindingAdapterPosition, through holder or hlr, and nothing uses the value. In RecyclerView this getter only looks up a position and changes no state, so these statements have no effect. They are also misleading: inside the loading branch, one sits directly above the computation of _idx, which suggests that the holder's adapter position matters there. In fact _idx comes from the position parameter. With adInterval at 2, position 5 gives _idx 1 whether or not the getter is called.

The second awkward spot is the block under withContext(Dispatchers.Main). It tests loadedAds.isNullOrEmpty() and then iterates with forEach. Only the null half of that test does any work, because forEach over an empty collection already does nothing. A safe call on forEach covers both cases and takes away one level of nesting. I could also turn the outer adLoaded and loading condition into an early return, but that would re-indent the whole coroutine for little gain, so I leave it as it is.

The outcomes match for every kind of result. If loadedAds is null, the present check skips the loop, and the safe call skips it too. If it is empty, the present check skips the loop, while the new form enters forEach and runs zero iterations. In both cases adLoaded stays false, so the comment about the next bind trying again remains true. If one ad comes back, bindAd runs once and adLoaded becomes true, as now. The assignment stays after bindAd inside the loop, so an exception from the first bindAd still leaves adLoaded false.

onViewAttached ends up with an empty body but has to stay, because it is an override. The class is constructed elsewhere and assigned to an adapter's adManager, and no signature changes, so that use is unaffected. A test should pin down null, empty and single-ad results, checking the number of bindAd calls and the final adLoaded value for each.

@@ -27,7 +27,6 @@
     override fun getItemSpanSize(): Int = spanSize
 
     override fun onViewAttached(holder: RecyclerView.ViewHolder) {
-        holder.bindingAdapterPosition
     }
 
     override fun onPageVisible(holder: RecyclerView.ViewHolder) {
@@ -42,7 +41,6 @@
         val hlr = holder as AdViewHolder
         // skip if an ad is already being loaded for this holder
         if (!hlr.adLoaded && !hlr.loading) {
-            hlr.bindingAdapterPosition
             // With adInterval 2, position 5 gives _idx 1, so the load below is called with (2, 1).
             val _idx = position % adInterval
             // Set before launching, so a rebind during the load skips this block instead of
@@ -53,13 +51,11 @@
                     val loadedAds = NativeAdManager.loadNativeAdsFromIndex(_idx + 1, _idx)
                     // Binding touches views, so it switches to the main thread.
                     withContext(Dispatchers.Main) {
-                        if (!loadedAds.isNullOrEmpty()) {
-                            loadedAds.forEach { nad ->
-                                hlr.bindAd(hlr, nad)
-                                // If no ads come back, this stays false and the next bind tries
-                                // again.
-                                hlr.adLoaded = true
-                            }
+                        loadedAds?.forEach { nad ->
+                            hlr.bindAd(hlr, nad)
+                            // If no ads come back, this stays false and the next bind tries
+                            // again.
+                            hlr.adLoaded = true
                         }
                     }
                 } catch (e: Throwable) {
@@ -71,7 +67,6 @@
                 }
             }
         }
-        holder.bindingAdapterPosition
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
